The default blend of this attribute (functions 770 and 771, threshold 1) exists only as bare numbers inside the copy constructor. Callers cannot name those defaults, and cannot easily ask whether an attribute does ordinary source-alpha blending. Expose the defaults and provide that check.

Today the only place that knows the default blend is the copy constructor. When it gets null, its ternaries supply 770 for the source function, 771 for the destination function and 1 for the threshold. A renderer that wants to build the same state, or to test whether an attribute uses the usual alpha-over-background blend, has to copy those literals. If the defaults ever change, such copies would silently drift from what the no-argument constructor produces.

I plan to add three public constants next to BLENDED_KEY and have the copy constructor use them. That way the null path and any outside code rely on one definition. I will also add a query, usesDefaultFunctions, that reports whether the attribute is blended with exactly those two functions. I leave the threshold out of the query on purpose. The threshold is a separate alpha cut-off, not part of the blend equation, and compareTo already treats it as a separate ordering step after the functions. A second option would be a static factory that returns a default instance. The no-argument constructor already gives that, though, so naming the values and offering the check is the smaller and more useful gap to fill.

Edge cases: an attribute built with blended false but functions 770 and 771 must answer false, because no blending happens at all. The threshold constant is a float (1f), so the ternary on the copy constructor's threshold still produces a float, and no constructor's values change. compareTo, hashCode and the registered type key stay untouched. The existing comment on the copy constructor stays accurate. A test should pin down that the no-argument constructor equals the three constants field by field. It should also cover the answers for the cases below.

For example, new BlendAttribute() yields blended true, sourceFunction 770, destFunction 771 and threshold 1 both now and after the change, and usesDefaultFunctions returns true. new BlendAttribute(false, 770, 771, 1) returns false. new BlendAttribute(1, 771, 0.5f) returns false because its source function is 1, not 770.

@@ -16,6 +16,13 @@
 public class BlendAttribute extends Attribute {
 
 	public final static long BLENDED_KEY = keyOf("blended");
+
+    /** Default source function code (source alpha). */
+    public final static int DEFAULT_SOURCE_FUNCTION = 770;
+    /** Default destination function code (one minus source alpha). */
+    public final static int DEFAULT_DEST_FUNCTION = 771;
+    /** Default opacity threshold. */
+    public final static float DEFAULT_OPACITY_THRESHOLD = 1f;
 
     public boolean blended;
     public int sourceFunction;
@@ -75,8 +82,17 @@
         // Each argument tests o for null on its own, so null gives blended true with the default
         // functions and threshold.
         this(o == null || o.blended,
-            o == null ? 770 : o.sourceFunction,
-            o == null ? 771 : o.destFunction,
-            o == null ? 1 : o.opacityThreshold);
+            o == null ? DEFAULT_SOURCE_FUNCTION : o.sourceFunction,
+            o == null ? DEFAULT_DEST_FUNCTION : o.destFunction,
+            o == null ? DEFAULT_OPACITY_THRESHOLD : o.opacityThreshold);
+    }
+
+    /**
+     * Returns true when this attribute is blended with the default source and destination
+     * functions. The opacity threshold is not considered.
+     */
+    public boolean usesDefaultFunctions() {
+        return blended && sourceFunction == DEFAULT_SOURCE_FUNCTION
+            && destFunction == DEFAULT_DEST_FUNCTION;
     }
 }
